When an upload fails and the error carries an empty or whitespace-only message, the line under the card and the bottom sheet show no reason at all. Both should then show the generic upload-failed text, as they already do when there is no message, so the user always learns what happened.

Both error displays choose their text with `status.message ?: stringResource(R.string.document_upload_failed)`. The elvis operator only reacts to null, so the fallback covers an error with no message but not one whose message is there and says nothing. The message probably comes from a server answer or an exception, and either can supply an empty string.

With `message = null`, both places show the generic string today, which is right. With `message = ""` or `"  "`, the elvis keeps the blank value. The inline branch is then a full-width text with nothing readable in it, and the sheet has its `upload_error_title` headline over an empty body. With the new lines both of those inputs give the generic string. A message such as `"File too large"` is still shown exactly as it arrives; I do not trim it, because surrounding spaces do no harm and altering a real reason is not the aim.

I could add a blank check to each of the two expressions, but the rule would then be written out twice and the two could drift apart, which is awkward when they describe the same failure. One small private composable, `uploadErrorText`, takes the `UploadStatusState.Error` and returns the text, and both places ask it. It has to be composable because it calls `stringResource`. Normalising the message where the error state is built is another option, but every place that creates an error would have to remember it, while the decision to fall back already sits here in the views.

The comment in `UploadInlineStatusView` speaks only of an error without a message, so it should mention the blank case too. A test should render both composables with a null, an empty, a whitespace-only and a real message, and check that the first three show the generic string and the last shows its own text unchanged.

@@ -41,11 +41,21 @@
 /** A side of a document, as the upload status names it. */
 enum class DocumentSide { FRONT, BACK }
 
+/**
+ * The text shown for a failed upload: the reason [error] carries, or the generic upload-failed
+ * string when that reason is missing or blank.
+ */
+@Composable
+private fun uploadErrorText(error: UploadStatusState.Error): String {
+    val reason = error.message
+    return if (reason.isNullOrBlank()) stringResource(R.string.document_upload_failed) else reason
+}
+
 /** A line under an upload card: a spinner with [loadingMessage] while uploading, the reason of a failure. */
 @Composable
 fun UploadInlineStatusView(status: UploadStatusState, loadingMessage: String) {
     // Only Loading and Error draw anything; every other status leaves this line empty. An Error
-    // without a message falls back to the generic upload-failed string.
+    // with a missing or blank message falls back to the generic upload-failed string.
     when (status) {
         is UploadStatusState.Loading -> Row(
             modifier = Modifier.fillMaxWidth(),
@@ -56,7 +66,7 @@
             Text(text = loadingMessage, style = DiditTypography.body, color = ThemeManager.secondary)
         }
         is UploadStatusState.Error -> Text(
-            text = status.message ?: stringResource(R.string.document_upload_failed),
+            text = uploadErrorText(status),
             modifier = Modifier.fillMaxWidth(),
             style = DiditTypography.body,
             color = ThemeManager.semanticError,
@@ -115,7 +125,7 @@
             if (status is UploadStatusState.Error) {
                 Text(text = stringResource(R.string.upload_error_title), style = DiditTypography.headline, color = ThemeManager.primary)
                 Text(
-                    text = status.message ?: stringResource(R.string.document_upload_failed),
+                    text = uploadErrorText(status),
                     style = DiditTypography.body,
                     color = ThemeManager.secondary,
                 )
